Parsing the security layout of an RGN message does far more work than its result needs. For every point it looks up the price divisor again, in later blocks it looks up the security's status again, and it converts price and volume even for points the graph style then drops. These messages carry whole blocks of graph points, so parsing should cost little beyond the points kept, and all three layouts should fill their lists without repeated regrowth. The kept points and their values must stay the same. Bad or missing values in dropped points may be ignored.

The expensive part is the loop in setSecurityFieldsData. For each of the count points it converts a price, calls SecurityFunction.getDecInPriceValue with the same responseNumber, converts a volume, and only then asks whether the point is wanted. Nothing in the loop changes responseNumber, so the divisor is the same question asked again and again. When grapStyle is 0 and recNumber is 7 or more, the condition also reaches SecuritiesTable.getSecByNumber and reads the status code once per point that gets that far.

The skip rules look like per-point rules, but they are really ranges. For a given recNumber only one of the index tests can fail: block 3 keeps i below 6, block 4 keeps i from 40, block 6 keeps i below 30, block 7 keeps i above 70. The status test does not depend on i at all. So the whole decision can be made once, before any value is converted, as a first index and an end index, and the loop can run over just that stretch.

Take style 0, recNumber 4 and a count of 50. Today the loop converts 50 prices and 50 volumes, fetches the divisor 50 times, and adds the ten points with i from 40 to 49. With the range, first is 40 and last is 50, pos starts at 5 + 2 * 40, which is 85, and ten prices and ten volumes are converted against one divisor. The old loop also reads index 85 when i is 40, so the same ten points come out in the same order.

Now take style 0, recNumber 8, a count of 50 and a security whose status code is 'K'. Today all 50 points are converted, the status is looked up 50 times, and nothing is added. After the change the status is read once and the method returns with priceGraph still empty. If the status is anything else, the full range from 0 to 50 is parsed, as it is now.

The boundaries need care. Block 7 tests i > 70, so first has to be 71 and not 70. The upper limits go through Math.min with count, so a block 3 message with a count of 4 still yields four points. A zero or negative count leaves first at or past last, and the method returns before it asks for the status or the divisor, just as the present loop never enters its body. Likewise a block 7 message with 71 points or fewer never consults the status, which matches the short circuit in the current condition.

I considered only lifting the divisor and the status out of the loop and leaving the conditions where they are. That removes the repeated lookups but still converts text for points that are thrown away, which in the block 4 example is 40 of 50. I also keep the status lookup as its own call instead of holding on to the security found by the earlier null check; once per message is cheap enough, and it is only needed for style 0 from block 7 on.

There is one visible consequence. Values belonging to dropped points are no longer read. If a style 0 block 3 message claims 50 points but ends after 20 pairs, the present loop keeps six points and then runs off the end of fields; the new loop stops after the sixth, so the list is the same but no exception arises. A malformed value ahead of the kept range may also stop mattering, depending on how StringUtils treats bad text, which still has to be checked. Missing values inside the kept range fail as before.

Reading grapStyle once also means one message is filtered under one style. Today it is read again for every point, so a style switch during parsing could apply two sets of rules to one block. That is probably rare, but a single reading is the more sensible behaviour. The count field keeps the raw number from the message, because only the local bounds are narrowed.

The lists are the smaller cost. A Vector made with the default constructor starts at ten slots and copies itself each time it outgrows its storage. All three parsers know how many points are coming, so each can reserve room once. I cap the request by the value pairs actually present, since count is just a field in the text and should not make the list larger than its data. A negative or small request leaves the Vector alone.

Outbox builds these objects straight from the received text with the String constructor, and that needs no change. A test should pin the kept indexes for blocks 3, 4, 6 and 7 under styles 0, 2 and one other, with counts on either side of 6, 30, 40 and 71. It should also cover block 8 with and without status 'K', and check that getCount still returns the raw field value. Comparing prices for a security with a known divisor guards the single lookup.

@@ -275,6 +275,13 @@
     return true;
   }
 
+  /**
+   * Makes room once for the points about to be added, capped by the value pairs really present.
+   */
+  private void reservePoints(Vector graph, int points, int fieldsLeft) {
+    graph.ensureCapacity(Math.min(points, fieldsLeft / 2));
+  }
+
   private void setSectorFieldsData(String[] fields) {
     int pos = 0;
     double index = 0;
@@ -306,6 +313,7 @@
     // Layout: fields[1] number, [2] count, [3] flag, [4] recNumber, then count pairs of value
     // fields from index 5.
     pos = 5;
+    reservePoints(indexGraph, count, fields.length - pos);
     for (int i = 0; i < count; i++) {
       // Both values are sent as integers scaled by 100; for example "123456" becomes 1234.56.
       index = StringUtils.strToDouble(fields[pos++]) / 100;
@@ -333,41 +341,46 @@
       return;
     }
 
-    // The count is not checked here; a zero or negative count simply adds no points.
-    pos = 5;
+    // A zero or negative count leaves an empty range below, so no points are added.
     this.count = StringUtils.strToInt(fields[2]);
     this.flag = fields[3].charAt(0);
     this.recNumber = StringUtils.strToInt(fields[4]);
-    for (int i = 0; i < count; i++) {
+    // Only points first to last - 1 are kept and parsed. Blocks 3 and 4 are cut in graph style 0,
+    // blocks 6 and 7 in styles 0 and 2; every other style keeps every point. In all styles, count
+    // stays the raw field value rather than the number of points kept.
+    int style = RealtimeGraphPriceSectionPanel.grapStyle;
+    int first = 0;
+    int last = count;
+    if (style == 0 && recNumber == 3) {
+      last = Math.min(count, 6);
+    }
+    else if (style == 0 && recNumber == 4) {
+      first = 40;
+    }
+    else if ( (style == 0 || style == 2) && recNumber == 6) {
+      last = Math.min(count, 30);
+    }
+    else if ( (style == 0 || style == 2) && recNumber == 7) {
+      first = 71;
+    }
+    if (first >= last) {
+      return;
+    }
+    // From block 7 on, style 0 drops every point when the security's status code is 'K'.
+    if (style == 0 && recNumber >= 7 &&
+        SecuritiesTable.getSecByNumber(responseNumber).getMkstatus().
+        getScCode() == 'K') {
+      return;
+    }
+
+    double decValue = SecurityFunction.getDecInPriceValue(responseNumber);
+    pos = 5 + 2 * first;
+    reservePoints(priceGraph, last - first, fields.length - pos);
+    for (int i = first; i < last; i++) {
       // Price is divided by the security's decimal divisor, while volume is taken unscaled.
-      price = StringUtils.strToDouble(fields[pos++]) /
-          SecurityFunction.getDecInPriceValue(responseNumber);
+      price = StringUtils.strToDouble(fields[pos++]) / decValue;
       totalVolume = StringUtils.strToLong(fields[pos++]);
-      // some points of certain record blocks are skipped depending on the graph style
-      if (RealtimeGraphPriceSectionPanel.grapStyle == 0) {
-        // In graph style 0 some points are dropped depending on the record block. Block 3 keeps i
-        // < 6, block 4 keeps i >= 40, block 6 keeps i < 30, and block 7 keeps i > 70. From block 7
-        // on, every point is dropped when the security's status code is 'K'. For example,
-        // recNumber 4 with i = 10 is skipped.
-        if ( (recNumber != 3 || i < 6) && (recNumber != 4 || i >= 40) &&
-            (recNumber != 6 || i < 30) && (recNumber != 7 || i > 70) &&
-            (recNumber < 7 ||
-             SecuritiesTable.getSecByNumber(responseNumber).getMkstatus().
-             getScCode() != 'K')) {
-          priceGraph.addElement(new PriceGraph(price, totalVolume));
-        }
-      }
-      else if (RealtimeGraphPriceSectionPanel.grapStyle == 2) {
-        // Style 2 applies only the block 6 and block 7 rules.
-        if ( (recNumber != 6 || i < 30) && (recNumber != 7 || i > 70)) {
-          priceGraph.addElement(new PriceGraph(price, totalVolume));
-        }
-      }
-      else {
-        // Every other style keeps every point. In all styles, count stays the raw field value
-        // rather than the number of points kept.
-        priceGraph.addElement(new PriceGraph(price, totalVolume));
-      }
+      priceGraph.addElement(new PriceGraph(price, totalVolume));
     }
   }
 
@@ -387,6 +400,7 @@
     this.flag = fields[3].charAt(0);
     this.recNumber = StringUtils.strToInt(fields[4]);
     pos = 5;
+    reservePoints(indexGraph, count, fields.length - pos);
     for (int i = 0; i < this.count; i++) {
       index = StringUtils.strToDouble(fields[pos++]) / 100;
       totalValue = StringUtils.strToDouble(fields[pos++]) / 100;
